The auto-login button's countdown shows the wrong numbers. It should read 3, 2, 1 during the three seconds and then 0. Instead the label drops to 2 almost at once and then shows 1 and 0, so it reaches 0 about a second before the login fires. Each label should show the whole seconds that are actually left.

The button label is first set to 3. Then a three-second CountDownTimer with a one-second interval rewrites it on each tick, using millisUntilFinished / 1000. Android's CountDownTimer calls onTick once right away when start() runs, and the remaining time it passes is probably a few milliseconds under 3,000. With truncation, 2,997 ms gives 2. So the 3 set before the timer starts is overwritten almost immediately, and the comment about the first label matching the full count is true for only a moment. Later ticks come at about 1,997 ms and 997 ms, which give 1 and 0. The label therefore reads 0 for most of the last second while the login has not happened yet, and onFinish then sets 0 again.

The label should show the seconds still left, rounded up. A second that has begun but not ended counts as one. Rounding up turns 2,997 into 3, 1,997 into 2 and 997 into 1, and onFinish sets 0 as before. The sequence becomes 3, 2, 1, 0, with the 0 appearing at the moment the auto-login listener fires. I could instead skip the first tick, or shift the timer's start by a fraction of a second. Both would depend on exact timing inside the platform timer. Rounding depends only on the value the timer passes in. Math.abs in the current line never does anything useful, because the remaining time is not negative. I am replacing it with an explicit rule: zero or less gives 0. That keeps the label from ever showing a negative count if the platform passes a value at or below zero.

The same getString call with the qy_login_switch_account resource appears three times: before the timer starts, in onTick and in onFinish. I am moving it into one small method that takes the number of seconds, and putting the rounding into a second small static method. The format string, its argument type and the values 3 and 0 stay the same. The comment in onTick states the truncation rule, so it has to change to describe rounding up. Its example changes with it: 2,600 ms remaining now shows 3, not 2. The comment about passing 3 to the first label becomes accurate, since the first tick now also shows 3.

Nothing else changes. The listeners fire under the same conditions as before, the timer's duration and interval stay the same, and the cancel calls in onClick and onDetachedFromWindow stay where they are. LoginHomeDialog still builds the view with the activity and itself as both listeners, and it sees no difference.

A test of the rounding method should check exact values: 3,000 and 2,001 give 3, 2,000 gives 2, 1 gives 1, and 0 and any negative input give 0. The boundary at exact multiples of 1,000 matters most. There, (millis + 999) / 1000 has to return the plain quotient, not one more.

@@ -53,30 +53,40 @@
         mBtnJoinGame.setOnClickListener(this);
         // The label resource takes an integer format argument, and passing 3 makes the first label
         // match the full count before any tick runs.
-        mBtnJoinGame.setText(mActivity.getResources().getString(
-                UtilResources.getStringId("qy_login_switch_account"), 3));
+        showCountdown(3);
 
         // Counts down three seconds, then logs in automatically
         mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2,600 ms remaining shows 2.
-                long time = Math.abs(millisUntilFinished / 1000);
-                mBtnJoinGame.setText(mActivity.getResources().getString(
-                        UtilResources.getStringId("qy_login_switch_account"), (int) time));
+                // The seconds are rounded up, so 2,600 ms remaining shows 3, and the tick that runs
+                // as the timer starts keeps the label at 3 instead of dropping it to 2.
+                showCountdown(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Setting 0 here explicitly means the label ends at 0 whatever value the last tick
                 // displayed.
-                mBtnJoinGame.setText(mActivity.getResources().getString(
-                        UtilResources.getStringId("qy_login_switch_account"), 0));
+                showCountdown(0);
                 mOnAutoLoginListener.onAutoLoginListener();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    // Whole seconds still left, counting a started second as one; nothing left gives 0.
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        mBtnJoinGame.setText(mActivity.getResources().getString(
+                UtilResources.getStringId("qy_login_switch_account"), seconds));
     }
 
     @Override
